When a callback's onSuccess throws, execute also calls onError, so a use case that succeeded is reported as failed and the callback fires twice. Each execute call should deliver one outcome. An exception from onSuccess should propagate uncaught instead of reaching onError.

In execute, a single try block covers both the call to executeAsync and the delivery of its response through callback.onSuccess. The catch takes any Throwable and passes it to callback.onError. withContext rethrows whatever its block throws, so an exception raised inside onSuccess lands in the same catch as a failure of the use case. The callback then receives a second, contradictory outcome, and a fault in the callback's own code looks like a failed request.

Suppose the use case returns "page" and onSuccess throws an IllegalStateException while handling it. Today the callback gets onSuccess("page") and then onError with that IllegalStateException. With the try limited to executeAsync, it gets onSuccess("page") only, and the exception leaves the coroutine. If the use case itself throws an IOException, the callback gets onError with that IOException and nothing else, both before and after.

I make the try an expression that yields the response, and have the catch call onError and then leave the launched block. The success delivery follows outside the try. A flag recording that onSuccess had started would also prevent the second call, but the catch would then have to decide what to do with the callback's exception, and swallowing it would hide a bug. Both deliveries stay on Dispatchers.Main, and an exception thrown by onError still escapes the coroutine as it does today.

The visible consequence is that an exception from onSuccess becomes an uncaught coroutine exception, which on Android normally crashes the app. I accept that, because it is a programming error in the callback, but any callback that relies on onError to clean up after its own onSuccess still has to be checked for. Callers such as ParentalControlViewModel use executeAsync directly and are unaffected. A test should use a callback whose onSuccess throws and assert that onError is never called, and another should assert that a failing use case produces exactly one onError. I also state the one-outcome rule in the header comment.

@@ -1,8 +1,8 @@
 /*
  * Runs use cases on the IO dispatcher. It returns a cached response when one exists; otherwise it
  * runs the use case and passes the result to the cache. execute wraps executeAsync in a coroutine
- * and hands the outcome to the callback on the main dispatcher. Failures reach registered error
- * listeners before being rethrown.
+ * and hands the outcome to the callback on the main dispatcher, through either onSuccess or onError
+ * but never both. Failures reach registered error listeners before being rethrown.
  */
 package com.velnemex.ethanol.common.usecase
 
@@ -45,15 +45,18 @@
         // GlobalScope ties the coroutine to no caller, so it is not cancelled when the caller goes
         // away.
         GlobalScope.launch(coroutineContext) {
-            try {
-                val response = executeAsync(useCase, request)
-                withContext(Dispatchers.Main) {
-                    callback.onSuccess(response)
-                }
+            val response = try {
+                executeAsync(useCase, request)
             } catch (t: Throwable) {
                 withContext(Dispatchers.Main) {
                     callback.onError(t)
                 }
+                return@launch
+            }
+            // Kept outside the try: an exception thrown by onSuccess is not a use case failure and
+            // must not reach onError.
+            withContext(Dispatchers.Main) {
+                callback.onSuccess(response)
             }
         }
     }
